In the stock news list, nothing shows which items the user has already opened. After coming back from a detail page, every headline looks the same as before, so it is easy to lose one's place or tap the same story twice. Headlines opened from the list should appear dimmed for as long as that list is alive, including after its data is refreshed. Opening an item should work as it does today.

Today a tap on a row builds an Intent for StockNewsDetailActivity, puts the item's id into the "newsId" extra and starts the activity. Nothing about that tap is remembered. When the user returns, the row gives no hint that it was visited. The click listener is the one place that knows an item is being opened, so the record has to start there, and binding has to read it back.

I keep a set of opened ids in the adapter and lower the opacity of tv_title for any id in it. I key on the id, not the row position, because a refreshed list can put a different story at the same position. A flag on StockNewsBean would be lost whenever fresh bean objects arrive, and it would push a display concern into a network type. The set belongs to the adapter, so it survives a new list arriving through setBean and disappears with the adapter. StocksItemFragment creates the adapter and hands it the items, and neither call has to change. Opacity suits the purpose better than a new text color: it needs no extra resource and leaves the red or green meaning of tv_stock_zhangfu alone.

The id is already turned into a String by appending "", whatever type getId returns. I do that once per bind and use the same value for the lookup, the set and the extra, so the three cannot disagree. The id is therefore read at bind time instead of at tap time, which only matters if a bean's id is changed while its row is on screen, and that is probably never done. If getId can return null, all such items would share the key "null" and dim together; whether that happens still has to be checked.

Holders are reused, as the existing comment on the listener says, so the opacity has to be set on every bind in both directions. Otherwise a dimmed title would leak onto an unopened story. The tapped row is also dimmed directly in the listener, because returning from the detail page does not by itself promise a new bind. I record the id after startActivity, so an item whose page fails to start is not marked as opened. If the same id appears in two rows, the second one dims at its next bind, which is good enough here.

Take an item with id 42. At present, tapping it sends "42" as "newsId" and its title keeps the opacity it had. With the change the extra is still "42", the title goes to 0.5, and any later bind of id 42 gives 0.5 again, while a row with id 43 gets 1. A test should pin down exactly that: the extra is unchanged, the dimming follows the id when the list is replaced by one in a different order, and a holder moved from an opened item to an unopened one returns to full opacity.

@@ -22,7 +22,9 @@
 import com.pelvatia.financeclient.net.module.StockNewsBean;
 import com.pelvatia.financeclient.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StocksItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,15 @@
      */
     private List<StockNewsBean> items;
     private NewsCategory category;
+    /**
+     * Opacity of the title of an item that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened from this list, as Strings. They are kept when setBean brings a new
+     * list, so an opened item stays dimmed after a refresh, and they are gone with the adapter.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public StocksItemAdapter(Activity mActivity, NewsCategory category) {
         this.mActivity = mActivity;
@@ -121,16 +132,27 @@
                 tv_stock_zhangfu.setTextColor(mActivity.getColor(R.color.color_balance));
             }
 
-            // The click listener is set again on each bind so that it captures the item now shown
+            // Appending "" turns the id into a String, so the "newsId" extra and openedIds both
+            // hold a String whatever type getId returns.
+            final String newsId = item.getId()+"";
+
+            // The opacity is set on every bind, because a reused holder may still be dimmed from
+            // an opened item.
+            tv_title.setAlpha(openedIds.contains(newsId) ? OPENED_TITLE_ALPHA : 1f);
+
+            // The click listener is set again on each bind so that it captures the id now shown
             // rather than one bound earlier to this holder.
             ll_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent =  new Intent(mActivity, StockNewsDetailActivity.class);
-                    // Appending "" turns the id into a String, so the "newsId" extra is stored as
-                    // a String whatever type getId returns.
-                    intent.putExtra("newsId", item.getId()+"");
+                    intent.putExtra("newsId", newsId);
                     mActivity.startActivity(intent);
+
+                    // The row is dimmed right here, because coming back to the list does not
+                    // necessarily bind it again.
+                    openedIds.add(newsId);
+                    tv_title.setAlpha(OPENED_TITLE_ALPHA);
                 }
             });
         }
